An attached ErrorView leaves the container's other children as they are. In a RelativeLayout the message is a centred strip over content that is still showing, and in other containers half-loaded views stay live behind or beside it. Screens that want the message to replace their content must hide and restore every view themselves.

Let a screen opt in through setHideSiblings(boolean), off by default. While it is on, the other children are gone as long as the view is attached, and each gets its earlier visibility back on detach, on a move to another container and on a reload click. Screens that do not opt in behave as today.

What attachTo does today is purely about the error view itself. It removes the view from an old parent, picks layout params by the container's type and calls addView. Nothing in it touches the children the container already has. In a RelativeLayout the view spans the width, wraps its height and sits in the centre, so anything above and below that strip keeps showing, and whatever lies under it depends on the background of the layout. Elsewhere the view is full size, at index 0 in a LinearLayout and at the end in other containers, but the siblings remain visible as far as their own state is concerned.

That is fine for a notice laid over a screen, but awkward when the message is meant to stand in for content that failed to load. The screen then has to hide its views before attachTo and bring them back afterwards. The second half is the hard part, because a reload click detaches the view inside this class and only then runs the listener. The view knows exactly when it arrives and when it leaves, so the bookkeeping belongs here.

I make it a setting on the view rather than a second form of attachTo. The base fragment calls attachTo(parent) itself, so a setting lets one screen opt in without that shared call having to change. It has to be off by default: BaseFragment and BaseCommFragment both attach the view today without expecting their other views to vanish, and neither of them switches anything on.

The name says siblings and not content on purpose. This class already has setContentEnabled, which enables or disables root, the view's own clickable area. Using the word content for the container's children as well would make two neighbouring setters talk about different things.

For hiding I choose GONE over INVISIBLE. An invisible child still takes part in measuring, so in a LinearLayout it could still compete with the error view for space, especially if it carries a weight. With GONE the error view is the only child being laid out. The cost is that a container which wraps its content shrinks to the error view while the message is up, which seems right for a view that replaces the rest.

Restoring cannot simply set everything to VISIBLE. Take a RelativeLayout with a list that is VISIBLE (0), a progress bar that is INVISIBLE (4) and a hint that is GONE (8). Under the present lines the three values are 0, 4 and 8 before attachTo and remain 0, 4 and 8 while the message is up, so the list shows around it. With the setting on they become 8, 8 and 8, and the map holds the list with 0 and the progress bar with 4. After detach they read 0, 4 and 8 again. The hint is never recorded, so it cannot pop up by accident.

There is also the case where the screen changes a sibling while the message is attached. If the progress bar is set to VISIBLE in the meantime, writing the remembered 4 over it would undo a newer decision. So restoring only acts on a child that is still GONE, and leaves any other value alone. If the screen sets a child to GONE during that time, I cannot tell this apart from my own hiding, and the child returns to its remembered value. I accept that.

Moving between containers is where the order matters. Today attachTo has its own copy of the removal from the old parent. If I left that copy in place, the siblings in the old container would stay gone for good, because the record would be overwritten by the new container's children. Calling detach there instead does the same removal and gives the old container its views back first. It also makes attaching twice to the same container safe: the children are restored and then hidden again, so the record holds their true visibility and not GONE.

Hiding comes after addView, not before. A container may refuse the child, as a ScrollView that already has one does, and then the exception leaves with the siblings untouched and nothing recorded. The loop skips the error view itself, which by then is one of the children.

In detach I put the restore outside the parent check. If other code has already removed the error view directly, for example through the container's own removeView, getParent returns null, and a restore inside the check would never run. The siblings still stay hidden until detach or attachTo is called in that case. I considered hooking into onDetachedFromWindow to close that gap, but it also fires when the whole screen leaves the window, where nothing should be changed, so I leave it out.

That placement has one trap. The base class is probably the one that inflates the layout, and it may call back into this class from its constructor, before any field initializer here has run. If such a call reached detach, a map created by an initializer would still be null and the restore would fail. So the map field has no initializer, null means that nothing is hidden, and the restore returns at once in that state. The map is created only when siblings are actually hidden.

The setter should also work on a view that is already attached, otherwise the result would depend on whether it is called before or after attachTo. Turning it on with a parent present hides the siblings at once, and turning it off restores them. Setting the same value twice does nothing, which matters because a second hiding pass would find every child GONE and replace a good record with an empty one. Children added to the container after the message is up are not hidden, and the method's comment should say so.

The reload path needs no new code, since its lambda already goes through detach before it calls the listener. The listener therefore finds the siblings restored, and may attach the view again, which hides them afresh; its comment should mention this. Tests should pin down the 0, 4, 8 round trip, a move between two containers, a sibling made VISIBLE while hidden, the setter toggled while attached, and the visibility a reload listener sees. One more should attach with the setting left alone and check that no sibling changes.

@@ -2,7 +2,9 @@
  * An error message view that places itself into a container and takes itself out again. attachTo
  * moves the view from any old parent into the given container, with layout params chosen by the
  * container's type. A reload click on root first detaches the view and then runs the caller's
- * listener. setContentEnabled switches whether root accepts clicks at all.
+ * listener. setContentEnabled switches whether root accepts clicks at all. setHideSiblings makes
+ * the view stand in for the container's other children: they are gone while it is attached and
+ * get their earlier visibility back when it is detached.
  */
 package com.garvora.magic.views.widgets;
 
@@ -20,12 +22,21 @@
 import com.garvora.magic.R;
 import com.garvora.magic.mvp.base.BaseViewLinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorView extends BaseViewLinearLayout {
 
     @BindView(R.id.root)
     View root;
     @BindView(R.id.tvError)
     TextView tvError;
+
+    // The siblings this view has hidden, each with the visibility to give back, or null while
+    // nothing is hidden. There is no initializer on purpose: detach could be reached from the
+    // super constructor, before initializers of this class have run.
+    private Map<View, Integer> hiddenSiblings;
+    private boolean hideSiblings;
 
     public ErrorView(Context context) {
         super(context);
@@ -44,16 +55,16 @@
         if (parent != null) {
             parent.removeView(this);
         }
+        // Outside the check, so that the siblings also come back when other code has already
+        // taken this view out of its parent.
+        restoreSiblings();
     }
 
     public void attachTo(ViewGroup container) {
         if (container != null) {
-            ViewGroup parent = (ViewGroup) getParent();
-            // Removing the view from its old parent first keeps addView from rejecting a
-            // view that already has a parent.
-            if (parent != null) {//Detach from old parent first.
-                parent.removeView(this);
-            }
+            // Detaching from the old parent first keeps addView from rejecting a view that
+            // already has a parent, and gives the old siblings their visibility back.
+            detach();
             // In a RelativeLayout the view spans the full width, wraps its height and is centred.
             // Any other container gets it at full size: at index 0 in a LinearLayout, so it comes
             // first, and at -1, meaning the end, elsewhere.
@@ -72,7 +83,54 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            if (hideSiblings) {
+                hideSiblingsIn(container);
+            }
         }
+    }
+
+    /**
+     * Chooses whether the container's other children are gone while this view is attached. This
+     * is off by default. If the view is attached already, the change takes effect at once.
+     * Children added to the container later are not hidden.
+     */
+    public void setHideSiblings(boolean hide) {
+        if (hideSiblings == hide) {
+            return;
+        }
+        hideSiblings = hide;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (!hide) {
+            restoreSiblings();
+        } else if (parent != null) {
+            hideSiblingsIn(parent);
+        }
+    }
+
+    private void hideSiblingsIn(ViewGroup container) {
+        hiddenSiblings = new LinkedHashMap<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A child that is gone already is not recorded, so detaching never shows it.
+            if (child != this && child.getVisibility() != View.GONE) {
+                hiddenSiblings.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreSiblings() {
+        if (hiddenSiblings == null) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+            View child = entry.getKey();
+            // A child that is no longer gone was changed by other code, which wins.
+            if (child.getVisibility() == View.GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        hiddenSiblings = null;
     }
 
     public void setErrorTitle(@StringRes int strId) {
@@ -88,8 +146,9 @@
     }
 
     public void setReloadClickListener(View.OnClickListener l) {
-        // The view leaves its parent before the listener runs, so the listener may attach it
-        // again. A null listener fails only when the click happens.
+        // The view leaves its parent, and hidden siblings come back, before the listener runs,
+        // so the listener may attach it again. A null listener fails only when the click
+        // happens.
         root.setOnClickListener(view -> {
             detach();
             l.onClick(view);
